The team member list gives no hint when a row is drawn from incomplete data. If the signed-in user id is missing, the own-row check can go wrong without any sign. A member with a missing id or a missing locking value is shown locked without comment. A member with neither an avatar nor a name can keep the initials of a recycled row. A row bound without an adapter position keeps the previous fill color. Each of these should leave a log entry, so a wrong lock or avatar on screen can be traced to its data.

The adapter makes several choices from member data without checking that the data is whole. The `mid` field reads the signed-in user id from shared preferences once, when the adapter is built. The lock section compares that id against `bean.getMemberid()` with `TextUtils.equals`, then shows the lock for any locking value other than "0". The avatar section either loads a picture or draws colored initials, with the color chosen by `holder.getAdapterPosition() % 5`. Each of these has a fallback that hides bad input. A wrong screen looks the same as a right one, and nothing in the log tells them apart.

I want a diagnostic at each of those fallbacks and nowhere else. The code already uses the platform, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one new import. I use warnings for conditions that point to bad or missing data. I add no per-row debug noise for normal rows, because `convert` runs for every bind and a busy list would flood the log.

The first check goes in the constructor, after `super(...)`. Field initializers run before the constructor body, so `mid` already holds its value there. If it is empty, every later comparison in the lock section rests on a missing id, and one warning per adapter instance is enough. I do not claim in the message that no row will match. `TextUtils.equals(null, null)` is true, so a null `mid` would still match a row whose member id is also null. The message only says that rows cannot be matched to the current user reliably.

In the lock section I warn when a member has an empty member id, and I include the adapter position. I also warn when the locking value is null on another member's row. Today that case falls into the else branch and shows the lock, which is what the comment above the section promises. The warning does not change that outcome. It only makes the null visible. Both warnings sit next to the existing branches, and the visibility calls stay exactly as they are.

In the initials path there is a gap worth logging. When `getFullName()` is empty, `setText` is never called, so a recycled `CircleTextImageView` keeps whatever text the earlier row gave it. I add an else branch that only logs this case and leaves behavior alone. Clearing the text would be a visible change, and that is not part of this task.

For the color, I read `holder.getAdapterPosition()` into a local `position` so the same value drives the switch and the message. The `default` branch then logs that no position was available and that the earlier fill stays. The comment above the switch already says a position of -1 reaches default, and that stays true because `-1 % 5` is -1 in Java.

Two examples. First, a member with no avatar, full name "Li", bound while the holder reports position -1. Today the view shows "Li" in white, the switch hits default, the fill stays whatever it was, and nothing is logged. With the change the screen is identical, plus one warning naming the member id and saying the previous fill is kept. Second, another member's row with locking null and a normal member id. Today the lock views become VISIBLE silently. Afterwards they still become VISIBLE, and a warning records that locking was null.

No caller changes. `WorkTeamManageActivity` still builds the adapter with the no-argument constructor, and no public name or signature moves. A test should pin down that the visibility and fill results for these inputs are unchanged: locking null still shows the lock, position -1 still keeps the earlier fill, and an empty name still leaves the earlier text. Where the log can be captured, the test should also check that each condition produces exactly one warning and that normal rows produce none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,13 @@
      */
     private String  mid = MyApplication.getInstance().getBaseSharePreference().readUserId();
 
+    private static final String TAG = "WorkTeamAdapter";
+
     public WorkTeamAdapter() {
         super(R.layout.item_work_team);
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "No signed-in user id in preferences; rows cannot be matched to the current user reliably");
+        }
     }
 
     @Override
@@ -52,12 +58,18 @@
         TextView textView = holder.getView(R.id.tv_lock);
         // The current user's own row always has its lock views hidden. Any locking value other
         // than "0", including null, shows the lock.
+        if (TextUtils.isEmpty(bean.getMemberid())) {
+            Log.w(TAG, "Member at position " + holder.getAdapterPosition() + " has no member id");
+        }
         if(!TextUtils.equals(mid, bean.getMemberid())) {
             if ("0".equals(bean.getLocking())) {
                 textView.setVisibility(View.GONE);
                 Layout.setVisibility(View.GONE);
 
             } else {
+                if (bean.getLocking() == null) {
+                    Log.w(TAG, "Member " + bean.getMemberid() + " has no locking value; showing lock");
+                }
                 textView.setVisibility(View.VISIBLE);
                 Layout.setVisibility(View.VISIBLE);
             }
@@ -82,12 +94,15 @@
                     name = name.substring(name.length() - 2);
                 }
                 mImageView.setText(name);
+            } else {
+                Log.w(TAG, "Member " + bean.getMemberid() + " has no avatar and no name; earlier initials are kept");
             }
             mImageView.setTextColor(Color.WHITE);
 
             // Colors cycle every five rows: position 12 gives 12 % 5 = 2, the third color; a
             // position of -1 hits default and keeps the previous fill.
-            switch (holder.getAdapterPosition() % 5) {
+            int position = holder.getAdapterPosition();
+            switch (position % 5) {
                 case 0:
                     mImageView.setFillColor(Color.parseColor("#16c294"));
                     break;
@@ -104,6 +119,7 @@
                     mImageView.setFillColor(Color.parseColor("#f7b45d"));
                     break;
                 default:
+                    Log.w(TAG, "No adapter position (" + position + ") for member " + bean.getMemberid() + "; keeping previous fill color");
                     break;
             }
         }
